Reading an old serialized `Money` goes through a lot of ceremony for three simple field updates: they are made by reflection with field names in strings, and the same exception handling is written out twice. A renamed field would only show up as a failed read at runtime. `launderMoney` also mixes choosing between two monies with the details of converting the legacy one. Please simplify both so the rules for legacy cents and a missing currency are easy to see and checked by the compiler. Results and the serialized form must stay the same.

The deserialization hook does very little in substance. After the default read, it moves a nonzero legacy `cents` into `centsLong`, clears `cents`, and puts USD in place of a null `currency`. Those are three assignments, yet each goes through `Objects.setField` with the field named by a string, and the two steps each carry their own try with an identical pair of catch clauses. The rules are harder to pick out than they should be, and most of the method is error handling for failures that only the reflection can cause.

The reflection also has a real cost beyond length. The strings "centsLong", "cents" and "currency" have to match the declarations by hand. If someone renames one of those fields and misses the string, the class still compiles and the mistake surfaces as an `IOException` while a stream is being read. The existing comment in the block admits exactly that. For code whose whole purpose is to keep old data readable, I would much rather have the compiler catch it.

Reflection would be justified if the fields were final, because an ordinary method cannot assign a final field after construction. They are not: `cents`, `centsLong` and `currency` are all plain private fields, and `readObject` is an instance method of the same class. So `centsLong = cents`, `cents = 0` and `currency = Currency.USD` are legal as they stand. The alternative suggested by the duplication is a small private wrapper around `Objects.setField` that turns the two checked exceptions into an `IOException` once. That would shorten the method but keep the string names and the late failure, so it treats the symptom only.

The value semantics carry over. Assigning an int to a long field widens it and preserves the sign, and a reflective write of a boxed int into a long field does the same widening, provided the helper simply passes the value on to the field, which it probably does. The guard stays `cents != 0`, so a negative legacy amount is moved just like a positive one, and zero still leaves `centsLong` as it was read.

Take a stream from the int era with `cents` at 250, no `centsLong` and no currency. After the default read the object holds 250, 0 and null. Today the reflective writes turn that into `centsLong` 250, `cents` 0 and `currency` USD; with direct assignment the object ends in the same state. For a newer stream with `cents` at 0, `centsLong` at 1999 and a currency present, both conditions are false before and after, so nothing is touched and the amount remains 1999.

The order of the two cents assignments matters: `centsLong` has to take the value before `cents` is cleared, and I keep it that way, along with the comment on why the clearing is there. If a stream somehow held nonzero values in both fields, the legacy one would overwrite the long one, as it does now. I am not trying to settle whether that is ideal, since this is a cleanup and old data may rest on it.

What goes away is the pair of wrapped exceptions, `NoSuchFieldException` and `IllegalAccessException`. With the field names matching their declarations, neither should arise today, so I don't expect any reader of a stream to notice. `readObject` keeps declaring `ClassNotFoundException` and `IOException`, because `defaultReadObject` can throw both. The import of `Objects` has no remaining use in this class and goes with the reflection.

The second awkward spot is `launderMoney`. Its job is to choose: the proto money if there is one, otherwise the legacy money converted, otherwise null. The conversion is spelled out in the middle of it, with a local that is fetched, tested for null and reassigned before `MoneyBuilder.of` is called. I want the static method to read as the choice alone and the conversion to sit on the instance as a private `toProtoMoney`, next to `currencyProto`, which supplies its input. It stays private because nothing outside needs another way to convert a deprecated type.

With a null proto money and a legacy money of 250 cents with no currency, `currencyProto` gives null, the code falls back to `CurrencyCode.USD`, and the result is 250 in USD. The new method reaches the same call with the same arguments. With both arguments null the answer is still null, and with a proto money present the legacy one is still ignored. Callers such as the capture queue task launder the tip, tax and total this way, so the public signature does not move.

It is tempting to fold the two USD fallbacks into one, since deserialization and conversion both have one. I leave them separate. They work on different types, `Currency` and `CurrencyCode`, and they cover different origins: a money built through the constructor with a null currency never passes through `readObject`, so the conversion needs its own fallback. That fallback also tests the result of `toProto` rather than the field, so a currency that maps to no code would still come out as USD. Changing `currencyProto` itself to return USD would alter what its callers see.

A few comments need to follow. The one on `cents` says only that legacy code paths use it, which is no help to someone wondering whether it can be deleted; it should say that old streams fill it and `readObject` empties it. The one on `currency` should say when it can be null. And since the class calls itself read-only, somebody may well try to make the fields final, so the doc on `readObject` should explain why they are not. None of the field names or types change, nor does `serialVersionUID`, so the serialized form is unaffected.

Tests should pin the old-stream path above all: a stream with an int `cents` of 250 and no currency reads back as 250 in USD, and survives being written and read again with the same amount. A negative legacy amount and a modern stream with a large `centsLong` are worth one case each. For `launderMoney`, the cases are proto present, both null, and legacy money with and without a currency.

@@ -2,7 +2,6 @@
 
 import com.squareup.money.MoneyBuilder;
 import com.squareup.protos.common.CurrencyCode;
-import com.squareup.util.Objects;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,13 +21,19 @@
    */
   private static final long serialVersionUID = 0L;
 
-  /** Deprecated, used by legacy code paths. */
+  /**
+   * Cents as written by old streams. Only set while such a stream is being read; readObject moves a
+   * nonzero value into centsLong and clears it here.
+   */
   @Deprecated private int cents;
 
   /** Number of cents represented by this money. */
   private long centsLong;
 
-  /** Currency which quantifies this money. */
+  /**
+   * Currency which quantifies this money. Null only when constructed without one; readObject fills
+   * in USD.
+   */
   private Currency currency;
 
   /**
@@ -49,18 +54,7 @@
       return m;
     }
 
-    if (m2 == null) {
-      return null;
-    }
-
-    CurrencyCode currencyCode = m2.currencyProto();
-    // A missing currency code is treated as USD.
-    if (currencyCode == null) {
-      currencyCode = CurrencyCode.USD;
-    }
-    // Cents carry over unchanged, e.g. 250 legacy cents becomes proto money of 250 in the same
-    // currency.
-    return MoneyBuilder.of(m2.cents(), currencyCode);
+    return m2 == null ? null : m2.toProtoMoney();
   }
 
   public long cents() {
@@ -71,13 +65,23 @@
     return currency == null ? null : currency.toProto();
   }
 
+  /**
+   * Converts this legacy money to proto money. Cents carry over unchanged, e.g. 250 legacy cents
+   * becomes proto money of 250 in the same currency. A missing currency code is treated as USD.
+   */
+  private com.squareup.protos.common.Money toProtoMoney() {
+    CurrencyCode currencyCode = currencyProto();
+    return MoneyBuilder.of(centsLong, currencyCode == null ? CurrencyCode.USD : currencyCode);
+  }
+
   public Currency currency() {
     return currency;
   }
 
   /**
    * Backward compatible money deserialization: moves legacy int cents into the long field and
-   * defaults a missing currency to USD.
+   * defaults a missing currency to USD. This is the only place that assigns the fields after
+   * construction, and the reason they are not final.
    */
   private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
     // After default reading, a stream written with the int field has cents set and centsLong still
@@ -86,27 +90,13 @@
     // Zero cents is indistinguishable from an absent legacy field, so it is left alone and
     // centsLong keeps whatever was read.
     if (cents != 0) {
-      try {
-        // Fields are written by reflection, so a rename of centsLong or cents fails here at
-        // runtime as an IOException rather than at compile time.
-        Objects.setField(this, Money.class, "centsLong", cents);
-        // Clearing cents keeps the legacy field from being copied again if the object is
-        // serialized and read back.
-        Objects.setField(this, Money.class, "cents", 0);
-      } catch (NoSuchFieldException e) {
-        throw new IOException(e);
-      } catch (IllegalAccessException e) {
-        throw new IOException(e);
-      }
+      centsLong = cents;
+      // Clearing cents keeps the legacy field from being copied again if the object is
+      // serialized and read back.
+      cents = 0;
     }
     if (currency == null) {
-      try {
-        Objects.setField(this, Money.class, "currency", Currency.USD);
-      } catch (NoSuchFieldException e) {
-        throw new IOException(e);
-      } catch (IllegalAccessException e) {
-        throw new IOException(e);
-      }
+      currency = Currency.USD;
     }
   }
 }
